The settings page decides whether the user is logged in only once, when it is created. If the login ends or begins while the page is still open, for example on another page opened on top of it, the logout and cancel-account texts keep their old state. A logged-out user can still tap them, and a newly logged-in user never sees them. The texts should match the stored login state whenever the page comes back to the front. Tapping either one after the login has ended should hide both and do nothing else.

Today `onCreate` copies the `isLogin` key into `isLoggedIn`, and a little further down an if/else turns that field into `VISIBLE` or `GONE` for `cancelAccountText` and `logoutText`. The comment on the field says as much: it is read once and not refreshed while the page stays open. So the two account texts describe the login at the moment the activity was created, and nothing in that path looks at the stored value again.

That matters because an activity outlives many changes to the stored flag. This page has rows that lead elsewhere, and the cancel-account text is itself an account action, so it is quite likely that the flag changes while this activity sits underneath another one. When the user returns, the same instance is resumed, `onCreate` does not run, and the old visibility stands.

Take a page opened with `isLogin` true. Both texts become `VISIBLE`. Another page then sets the flag to false and the user comes back. Under the present lines `isLoggedIn` is still true, both texts are still on screen, and a tap on logout still reaches `SettingClickListener2(this, 0)`. With the new lines the return runs `onResume`, the flag reads false, and both texts become `GONE`. The mirror case is a page opened with the flag false and resumed with it true: today the texts stay `GONE` until the page is reopened, and afterwards they appear on return.

The natural cure is to put the read and the visibility into one step that can run more than once, which I call `refreshLoginState`. Splitting them would leave room for a field that says one thing and views that say another. `GONE` rather than `INVISIBLE` stays, together with the comment explaining why, and since both texts always share a value I can compute it once and assign it twice instead of keeping two mirrored branches.

I pick `onResume` over `onStart` as the place to repeat it. A translucent or dialog-style page on top pauses this activity without stopping it, so `onStart` would miss a login that changes there. The cost is one more read of a boolean per resume, which is small. I also keep a call in `onCreate`, so the texts are right from creation as they are now and do not depend on the visibility set in the layout. The first opening therefore reads the flag twice, and the second read normally just assigns the same visibility.

Resuming does not cover everything. The flag could also be cleared while this page is in front, say by a session that expires in the background, and then no lifecycle callback fires. Observing the key would be the thorough answer, but I know of no change notification on `XKeyValue` from what is used here, and building one would reach well beyond this screen. Checking at the click is enough: the texts may look stale for a moment, but they cannot start an account action for somebody who is already logged out.

So both account listeners get a small wrapper, `whenLoggedIn`, which refreshes first and passes the click on only if the user is still logged in. With the flag false at the tap, both texts disappear and neither the logout listener nor `MenuClickListener.cancelAccountOld` is called. With the flag true, the original listener receives the same view it receives today. I prefer wrapping here to putting a check inside the listeners, because the cancel-account one is a shared `MenuClickListener` entry and this page's visibility is not its concern. The other rows do not depend on the login, so their listeners are bound as before.

While `onCreate` is being taken apart, the remaining blocks deserve names as well. Observing the logout result, filling the labels and binding the clicks become private functions called in the order they run now, with the login refresh between labels and clicks, where the if/else stands. The `token` and `phone` reads and the version code loading stay in `onCreate`. The only shift in order is that the `isLogin` read comes after the `phone` read, and as these are plain reads I expect no effect from that.

A few edge cases are worth checking. `viewBinding` is already used straight after `super.onCreate`, so it is ready by the time `onResume` runs. If the logout result finishes the activity, a refresh on an activity about to close only sets visibility and does no harm. A confirmation dialog does not normally pause its activity, so opening one after a permitted tap should not trigger a refresh.

For other code, nothing public changes. `FinishActivityOnLogout`, `LogoutConfirmListener` and `UpgradeInstallClickListener` each take this activity as a constructor argument, and `MenuClickListener` reads `DEFAULT_VALUE`; all of that keeps compiling, since the new functions are private and `isLoggedIn` was private already. The comments do need care: the header and the field's own comment both describe a single read at creation, and both would become false if left alone.

A test should pin down four things. Launch with `isLogin` true, set it to false, move the activity through pause and resume, and expect both texts `GONE`; then do the reverse and expect both `VISIBLE`. With the page resumed and the flag set to false, a click on `logoutText` should hide both texts and open nothing, and `cancelAccountText` should behave alike. Finally, with the flag still true, a click on each text should reach its listener exactly once, so that the wrapper is shown not to swallow or double a legitimate tap.

@@ -1,6 +1,8 @@
 /*
- * Builds the settings screen. On creation it reads the app version and the stored login flag, and
- * fills in the row labels. It shows the logout and cancel-account texts only for a logged-in user.
+ * Builds the settings screen. On creation it reads the app version and fills in the row labels.
+ * On creation and on every resume it reads the stored login flag, and shows the logout and
+ * cancel-account texts only for a logged-in user. A click on either text checks the flag again
+ * before it goes through.
  * Clicks are wired to shared MenuClickListener entries, to SettingClickListener2 with codes 0 and
  * 1, and to the permission route. The settings view model's logout LiveData is observed with an
  * ActivityResultObserver that is given FinishActivityOnLogout for this activity. The view models
@@ -33,7 +35,8 @@
 class SettingActivityOld : BaseActivity<MineActivitySettingBinding>
     (MineActivitySettingBinding::inflate) {
     /**
-     * Read once in onCreate from the isLogin key and not refreshed while the page stays open.
+     * The isLogin key as of the last refreshLoginState call, which runs in onCreate, in onResume
+     * and on a click on one of the account texts.
      */
     private var isLoggedIn: Boolean = false
     var installDialog: CommonDialog? = null
@@ -66,39 +69,61 @@
         versionName = APKVersionCodeUtils.getVersionName(this)
         APKVersionCodeUtils.loadVersionCode(this)
         XKeyValue.getString("token", "")
-        //初始化状态判断是否登录
-        isLoggedIn = XKeyValue.getBoolean("isLogin", false)
         XKeyValue.getString("phone", "")
 
+        observeLogout()
+        showRowLabels()
+        //初始化状态判断是否登录
+        refreshLoginState()
+        bindClicks()
+    }
+
+    /**
+     * The login may have ended or begun on a page opened on top of this one.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshLoginState()
+    }
+
+    private fun observeLogout() {
         settingViewModel.loginOutLiveData.observe(
             this,
             ActivityResultObserver(this, 9, FinishActivityOnLogout(this)),
         )
+    }
 
+    private fun showRowLabels() {
         // With a version name of 2.1.0, the row reads 版本 V2.1.0.
         viewBinding.itemVersionUpdates.valueText.text = "版本 V$versionName"
         viewBinding.itemPermissionManagement.titleText.text = "权限管理"
         viewBinding.itemAbout.titleText.text = "关于示例"
+    }
 
+    /**
+     * Reads the stored login flag again and fits both account texts to it.
+     */
+    private fun refreshLoginState() {
+        isLoggedIn = XKeyValue.getBoolean("isLogin", false)
         // When logged out, both texts use GONE rather than INVISIBLE, so they take no layout
         // space.
-        if (isLoggedIn) {
-            viewBinding.cancelAccountText.visibility = View.VISIBLE
-            viewBinding.logoutText.visibility = View.VISIBLE
-        } else {
-            viewBinding.cancelAccountText.visibility = View.GONE
-            viewBinding.logoutText.visibility = View.GONE
-        }
+        val accountVisibility = if (isLoggedIn) View.VISIBLE else View.GONE
+        viewBinding.cancelAccountText.visibility = accountVisibility
+        viewBinding.logoutText.visibility = accountVisibility
+    }
 
+    private fun bindClicks() {
         //版本更新点击事件
         viewBinding.itemVersionUpdates.clickArea.setOnClickListener(MenuClickListener.settingOldNoop)
         //关于页面
         viewBinding.itemAbout.clickArea.setOnClickListener(MenuClickListener.aboutUsOld)
         //退出登录点击监听
         //显示确认退出的对话框
-        viewBinding.logoutText.setOnClickListener(SettingClickListener2(this, 0))
+        viewBinding.logoutText.setOnClickListener(whenLoggedIn(SettingClickListener2(this, 0)))
         //注销账户
-        viewBinding.cancelAccountText.setOnClickListener(MenuClickListener.cancelAccountOld)
+        viewBinding.cancelAccountText.setOnClickListener(
+            whenLoggedIn(MenuClickListener.cancelAccountOld),
+        )
         //版本更新监听
         viewBinding.itemVersionUpdates.actionView.setOnClickListener(SettingClickListener2(this, 1))
         //权限管理
@@ -106,4 +131,15 @@
             block = OpenPermissionManagement,
         )
     }
+
+    /**
+     * Passes a click on to the listener only while the user is logged in. If the login has ended
+     * with this page in front, the click just hides the account texts.
+     */
+    private fun whenLoggedIn(listener: View.OnClickListener) = View.OnClickListener { view ->
+        refreshLoginState()
+        if (isLoggedIn) {
+            listener.onClick(view)
+        }
+    }
 }
